The blur helper behind the TV detail screens' backgrounds treats alpha as if it didn't exist. It blurs the color channels but writes each pixel back with its original alpha. On any bitmap with transparent areas, the edges therefore stay hard, and the hidden color of transparent pixels (usually black) bleeds into the visible pixels beside them as a grey or dark fringe. The blur should soften transparency like any other channel and keep transparent pixels from tinting their neighbours. Fully opaque bitmaps must come out exactly as they do today.

The blur is a classic stack blur: a horizontal pass, then a vertical pass, each keeping running sums over a sliding window of `div` entries. Each pixel is split into red, green and blue only, through `(p & 0xff0000) >> 16` and its siblings. Three arrays `r`, `g`, `b` carry the intermediate result, and the stack entries are `int[3]`. The final write in the vertical pass is `(pix[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]`. So alpha is copied from the source pixel unchanged, and the color is an average that counts every neighbour fully, however transparent it is.

That causes two visible defects on bitmaps that are not fully opaque. First, the outline of a transparent region never blurs; only the colors inside it do. Second, and worse, a fully transparent pixel still has RGB values, and on Android those are usually 0. The weighted sum for an opaque pixel next to it therefore drags in black. The opaque pixel keeps its full alpha, so that darkening is shown at full strength as a grey fringe.

A concrete case shows the size of the problem. Take a 2×1 bitmap of opaque white 0xFFFFFFFF next to transparent 0x00000000, with radius 1. Then `div` is 3, `divsum` is ((3+1)>>1)² = 4, and the weights `r1 - |i|` are 1, 2, 1. With a single row the vertical pass only reproduces the horizontal result, because every column holds one repeated value. For x = 0 the window is x0 (clamped), x0, x1, so red sums to 255·1 + 255·2 + 0·1 = 765, and `dv[765]` is 191. The pixel keeps alpha 0xFF and becomes opaque grey (191,191,191). For x = 1 the window is x0, x1, x1 (clamped), so red is `dv[255]` = 63, but alpha stays 0 and nothing shows. The white edge has turned grey and still ends sharply.

The right model is to blur in premultiplied space and to blur alpha as a fourth channel. Each color is multiplied by its pixel's alpha before it enters the window, alpha itself goes through the same sums, and the output is divided back by the blurred alpha. A transparent pixel then contributes zero color and zero alpha, so it cannot tint anything, and the alpha edge softens exactly like the colors do.

Under that scheme the same example comes out right. White premultiplied is (255,255,255,255) and transparent is all zeros. At x = 0 alpha sums to 765 and red to 765, so both are 191; unpremultiplied, red is 191·255/191 = 255. The result is white at alpha 191. At x = 1 alpha and red are both `dv[255]` = 63, giving white at alpha 63. The edge fades out in white instead of going grey.

The shape of the algorithm suggests a cheaper idea: keep it color-only and just weight by alpha, dividing by an alpha-weighted count. That needs a second kind of running sum anyway, and it still leaves alpha unblurred, which is half the problem. Carrying a fourth channel through the existing running sums is the natural extension. It reuses every mechanism already there: `dv`, `vmin`, the stack indexing and the in/out sums.

Concretely, `stack` becomes `new int[div][4]`. There is a fourth intermediate array `a` next to `r`, `g`, `b`, and matching `asum`, `ainsum`, `aoutsum` sums are kept in lockstep everywhere the other three are. The reset line gets long with the new sums, so I split it into two statements. Both passes have to change. The horizontal pass now reads alpha and premultiplies. The vertical pass carries `a[yi]` and `a[p]` through its stack and sums, and its write unpremultiplies. The comment that says the result is written back with the original alpha becomes false and has to change, as does the method's javadoc.

The pixel splitting in the horizontal pass happens in two spots, once while priming the window and once per step. With premultiplication it grows to four lines. I move it into one small private helper, `unpack`, that fills a stack entry with premultiplied red, green and blue plus alpha, so the two spots cannot drift apart. The vertical pass reads from the `r`, `g`, `b`, `a` arrays, which are already premultiplied, so it needs no helper.

The ranges stay inside `dv`. The weights sum to (radius+1)², which equals `divsum`, so a channel sum is at most 255·`divsum` and lies within `dv`'s 256·`divsum` entries. That holds for alpha as well as for premultiplied colors, since c·α/255 ≤ 255. Each premultiplied color in the window is at most its own alpha, and the same weights apply to both. So `rsum` ≤ `asum` at every step, and because `dv` is a monotone floor, `dv[rsum]` ≤ `dv[asum]` after both passes. The unpremultiplied value `dv[rsum] * 255 / alpha` therefore never exceeds 255 and needs no clamp. The intermediate products are at most 255·255, far from overflow.

A blurred alpha of 0 would divide by zero, so that case writes 0, transparent black. Before, such a pixel carried some blurred RGB at alpha 0. It was invisible either way, and 0 is what Android's premultiplied storage holds for a transparent pixel anyway. Shifting an alpha of 255 left by 24 yields a negative int, which is exactly the packed color wanted.

Opaque bitmaps must not change. With α = 255 the helper stores c·255/255 = c, so the premultiplied values equal the old raw ones. Every alpha in the window is 255, so the alpha sum is 255·`divsum` at every step and `dv` gives 255. The write becomes `dv[rsum]` · 255/255, identical to the old value, with alpha 0xFF as before. The callers pass thumbnails to `fastBlur(bitmap, 15)` for TV detail backgrounds. Those are probably opaque photos, so their backgrounds stay pixel-for-pixel the same. Everything else about the method also stays: the copy, the untouched input, and the radius-below-1 early return of an unblurred copy.

Precision drops for semi-transparent pixels, since premultiplying with integer division truncates. At low alpha a color loses a few bits. That is inherent to 8-bit premultiplied blurring and matches what the platform itself does when it stores such bitmaps, so I accept it rather than widen the arithmetic.

Tests should pin down three things. A fully opaque random bitmap must give exactly the same pixels as the current implementation at several radii, including radii larger than the bitmap. The 2×1 white/transparent case at radius 1 must give 0xBFFFFFFF and 0x3FFFFFFF. A fully transparent bitmap must come back all zero. A semi-transparent uniform bitmap is also worth a check: its alpha should stay uniform, and its color should match the input to within rounding.

@@ -83,7 +83,10 @@
 
     /**
      * Returns a blurred copy of bitmap (stack blur); the input is left untouched, as it may be a
-     * bitmap held by Picasso's cache. A radius below 1 returns an unblurred copy.
+     * bitmap held by Picasso's cache. A radius below 1 returns an unblurred copy. Alpha is blurred
+     * along with the colors, and colors are weighted by their alpha, so transparent areas neither
+     * keep hard edges nor darken the visible pixels next to them. Fully opaque bitmaps blur exactly
+     * as a plain color blur would.
      */
     public static Bitmap fastBlur(Bitmap bitmap, int radius) {
         Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
@@ -104,7 +107,8 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+        int[] a = new int[wh];
+        int rsum, gsum, bsum, asum, alpha, x, y, i, p, yp, yi, yw;
         int[] vmin = new int[Math.max(w, h)];
 
         int divsum = (div + 1) >> 1;
@@ -116,36 +120,38 @@
 
         yw = yi = 0;
 
-        int[][] stack = new int[div][3];
+        int[][] stack = new int[div][4];
         int stackpointer;
         int stackstart;
         int[] sir;
         int rbs;
         int r1 = radius + 1;
-        int routsum, goutsum, boutsum;
-        int rinsum, ginsum, binsum;
-
-        // Horizontal pass.
+        int routsum, goutsum, boutsum, aoutsum;
+        int rinsum, ginsum, binsum, ainsum;
+
+        // Horizontal pass, on alpha-premultiplied colors.
         for (y = 0; y < h; y++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = 0;
+            rsum = gsum = bsum = asum = 0;
             for (i = -radius; i <= radius; i++) {
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpack(p, sir);
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackpointer = radius;
@@ -154,10 +160,12 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstart = stackpointer - radius + div;
                 sir = stack[stackstart % div];
@@ -165,23 +173,24 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 if (y == 0) {
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 p = pix[yw + vmin[x]];
 
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpack(p, sir);
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer % div];
@@ -189,19 +198,22 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi++;
             }
             yw += w;
         }
 
-        // Vertical pass, writing the result back with the original alpha.
+        // Vertical pass, writing the result back with the blurred alpha and the colors divided by it.
         for (x = 0; x < w; x++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = 0;
+            rsum = gsum = bsum = asum = 0;
             yp = -radius * w;
             for (i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
@@ -211,21 +223,25 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
 
                 rbs = r1 - Math.abs(i);
 
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += a[yi] * rbs;
 
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
 
                 if (i < hm) {
@@ -235,11 +251,18 @@
             yi = x;
             stackpointer = radius;
             for (y = 0; y < h; y++) {
-                pix[yi] = (pix[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                alpha = dv[asum];
+                if (alpha == 0) {
+                    pix[yi] = 0;
+                } else {
+                    pix[yi] = (alpha << 24) | ((dv[rsum] * 255 / alpha) << 16)
+                            | ((dv[gsum] * 255 / alpha) << 8) | (dv[bsum] * 255 / alpha);
+                }
 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstart = stackpointer - radius + div;
                 sir = stack[stackstart % div];
@@ -247,6 +270,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 if (x == 0) {
                     vmin[y] = Math.min(y + r1, hm) * w;
@@ -256,14 +280,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
@@ -271,10 +298,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi += w;
             }
@@ -282,6 +311,18 @@
 
         copy.setPixels(pix, 0, w, 0, 0, w, h);
         return copy;
+    }
+
+    /**
+     * Splits color p into a blur stack entry: red, green and blue premultiplied by alpha, then
+     * alpha, so that transparent pixels add nothing to the color of their neighbours.
+     */
+    private static void unpack(int p, int[] sir) {
+        int alpha = p >>> 24;
+        sir[0] = ((p & 0xff0000) >> 16) * alpha / 255;
+        sir[1] = ((p & 0x00ff00) >> 8) * alpha / 255;
+        sir[2] = (p & 0x0000ff) * alpha / 255;
+        sir[3] = alpha;
     }
 
     private static boolean isEmpty(String url) {
